The session record test claims that coordinates follow the orientation in force at each event's time, but it would pass without that being true. The screen turns only once, so nothing shows that events after it turns back return to the unrotated scale. The only selector event comes after the rotation, so a selector frame scaled by whatever orientation came last would go unnoticed. The test should fail in both situations, for touches and for selector events alike, and should keep every expectation it has today. Otherwise recordings could show touches and view frames in the wrong place.

The test builds a record for a 1000x2000 screen captured into 500x500 video, where orientation 0 scales by (0.5, 0.25) and orientation 1 by (0.25, 0.5). Its input has two touches, at t+1000 and t+3000, one selector event at t+3000, and one orientation entry, ROTATION_90 at t+2000. The opening comment promises scaling by the orientation in force at each event's time. With a single turn, that promise is only partly put to the test.

The first hole concerns turning back. With one rotation in the list, "the latest orientation before the event" and "rotated as soon as any rotation has happened" give the same answers. Both turn the touch at t+1000 into (200, 200) and the one at t+3000 into (100, 400). A serializer that got stuck on the rotated factors would satisfy every present expectation, although a user who turns the phone sideways and then upright again would get wrong coordinates from then on.

The second hole concerns selector events. The only one comes after the only rotation, and its frame (40, 80, 400, 800) is expected as (10, 40, 100, 400). Code that ignored the event's time and simply took the last orientation in the record would produce exactly that. The touches have an event before the turn to catch this mistake. Selectors probably go through their own scaling step, because they carry a frame instead of a point, so I don't want to rely on the touches to vouch for them.

One longer sequence closes both holes: the screen turns to ROTATION_90 at t+2000 and back to ROTATION_0 at t+4000, with a touch and a selector event at t+1000, t+3000 and t+5000. The touch at t+5000 must become (200, 200) at 4500, whereas stuck factors would give (100, 400). The selector frames must be (20, 20, 200, 200) at 500, (10, 40, 100, 400) at 2500 and (20, 20, 200, 200) at 4500. Code that used the last orientation for everything would now give (20, 20, 200, 200) in the middle position too, and the comparison would fail there.

I considered a second test method for the return turn, but it would have to repeat the video size, the session start and the tracked event just to reach the same serializer. Extending the existing record keeps the setup in one place, and the two touch results and the selector result expected today remain as they are. It also means that the record read back from JSON carries the longer sequence, so the check that parsing doesn't scale values a second time covers the return turn as well. Three selector events with identical names would be tedious to spell out twice, so a small local helper in the manner of touch builds them, for input and expectation alike. Only the time and the frame vary, and those are what the test is about.

The orientation list has to change with the input. Its times are offsets from t itself, not from t+500, so the second entry must come out as 4000 with ROTATION_0, next to the existing 2000 with ROTATION_90. That also pins down that both turns are serialized, in order. The comments that explain the arithmetic need to describe the second turn, and the appear event stays at 100.

I leave the exact boundary alone. An event stamped at precisely t+2000 could reasonably belong to either side, and nothing in the test says which, so pinning it would invent a rule. ROTATION_180 and ROTATION_270 stay out too, since the test gives factors only for orientations 0 and 1. I expect the serializer to pass the stronger test, but that still has to be confirmed by running it; a failure would point at a real scaling defect and not at these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks how a SessionRecord serializes for a 1000x2000 screen captured into 500x500 video.
- * Coordinates are scaled by the orientation in force at each event's time, and times become
- * offsets. The session's tracked custom event is included, and the JSON survives a
- * parse-and-serialize round trip.
+ * Coordinates are scaled by the orientation in force at each event's time, also once the screen
+ * has turned back, and times become offsets. The session's tracked custom event is included, and
+ * the JSON survives a parse-and-serialize round trip.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -34,25 +34,39 @@
         ServiceLocator.tracker.trackEvent("buy", null as JSONObject?)
         val t = 1_000_000L
         fun touch(time: Long) = Multitouch(listOf(PointerTouch(400, 800, 0)), time)
+        fun selector(time: Long, frame: ViewFrame = ViewFrame(40, 80, 400, 800)) =
+            ViewSelectorInfo("s", "A", "v", "a/v", 0, time, frame)
         // Screen 1000x2000: orientation 0 scales by (0.5, 0.25), orientation 1 by (0.25, 0.5).
-        val json = SessionRecord(listOf(touch(t + 1000), touch(t + 3000)),
-            listOf(ViewSelectorInfo("s", "A", "v", "a/v", 0, t + 3000, ViewFrame(40, 80, 400, 800))),
-            listOf(ViewAppearEvent("A", t + 100)), listOf(Orientation(t + 2000, Surface.ROTATION_90)),
+        // The screen turns to 1 at t+2000 and back to 0 at t+4000, with a touch and a selector
+        // event before, between and after the turns.
+        val json = SessionRecord(listOf(touch(t + 1000), touch(t + 3000), touch(t + 5000)),
+            listOf(selector(t + 1000), selector(t + 3000), selector(t + 5000)),
+            listOf(ViewAppearEvent("A", t + 100)),
+            listOf(Orientation(t + 2000, Surface.ROTATION_90), Orientation(t + 4000, Surface.ROTATION_0)),
             emptyList(), emptyList(), t, name, 0, t + 500, 1000.0, 2000.0).toJson()
         fun <T> list(key: String, parse: (JSONObject) -> T) = json.getJSONArray(key).toJsonObjectList().map(parse)
         // The touch at t+1000 comes before the rotation at t+2000, so it becomes (400*0.5,
         // 800*0.25) = (200, 200) at 1000-500 = 500. The touch at t+3000 comes after it, so it
-        // becomes (400*0.25, 800*0.5) = (100, 400) at 3000-500 = 2500.
-        assertEquals(listOf(Multitouch(listOf(PointerTouch(200, 200, 0)), 500), Multitouch(listOf(PointerTouch(100, 400, 0)), 2500)),
+        // becomes (400*0.25, 800*0.5) = (100, 400) at 3000-500 = 2500. The touch at t+5000 follows
+        // the turn back at t+4000, so it becomes (200, 200) again, at 5000-500 = 4500.
+        assertEquals(listOf(
+            Multitouch(listOf(PointerTouch(200, 200, 0)), 500),
+            Multitouch(listOf(PointerTouch(100, 400, 0)), 2500),
+            Multitouch(listOf(PointerTouch(200, 200, 0)), 4500)),
             list("multi_touches") { Multitouch.fromJson(it) })
-        // The selector event at t+3000 also uses the rotated factors, so its frame (40, 80, 400,
-        // 800) becomes (10, 40, 100, 400).
-        assertEquals(listOf(ViewSelectorInfo("s", "A", "v", "a/v", 0, 2500, ViewFrame(10, 40, 100, 400))),
+        // Selector events follow the same turns: the frame (40, 80, 400, 800) becomes (20, 20, 200,
+        // 200) at t+1000 and t+5000, and (10, 40, 100, 400) with the rotated factors at t+3000.
+        assertEquals(listOf(
+            selector(500, ViewFrame(20, 20, 200, 200)),
+            selector(2500, ViewFrame(10, 40, 100, 400)),
+            selector(4500, ViewFrame(20, 20, 200, 200))),
             list("selector_events") { ViewSelectorInfo.fromJson(it) })
         // Appear and orientation times are offsets from t, not from t+500: t+100 gives 100 and
-        // t+2000 gives 2000.
+        // t+2000 gives 2000, just as t+4000 gives 4000.
         assertEquals(listOf(ViewAppearEvent("A", 100)), list("vc_appear_events") { ViewAppearEvent.fromJson(it) })
-        assertEquals(listOf(Orientation(2000, Surface.ROTATION_90)), list("orientation_events") { Orientation.fromJson(it) })
+        assertEquals(
+            listOf(Orientation(2000, Surface.ROTATION_90), Orientation(4000, Surface.ROTATION_0)),
+            list("orientation_events") { Orientation.fromJson(it) })
         assertEquals(listOf("buy"), list("custom_events") { it.getString("name") })
         // A record read back from JSON serializes to the same text, so parsing must not shift or
         // scale the values a second time.
